When the activity that lists matching messages in a session is recreated, for example on rotation or after the system reclaims it while a chat is open, the reader's place is lost. The search starts over and only the first page comes back, so someone deep in a long result list must scroll all the way down again. Bring the reader back to the message that was at the top of the screen, even when it sits several pages down. If that message no longer turns up, settle near the old place without loading everything, and never move the list once the user has started scrolling.

The activity builds its screen in onPgCreate by running initView, initViewModel and initData in that order, and the first search starts in initData. The savedInstanceState bundle is passed to the superclass and then never looked at. So a recreated activity behaves exactly like a fresh one: it searches again, receives status 30000, hands that page to adapter.setNewData and shows the list from its start. Later pages come only when the load-more listener fires, which means only when the user scrolls to the end again.

That hurts most where the screen is most useful. Tapping a row opens the chat at that message, and a user working through many matches goes back and forth between the two. If the system reclaims this activity in the meantime, or the device is rotated, every page already scrolled through has to be fetched again by hand.

RecyclerView does save its own layout position, and content has an id, so part of this could be expected to work already. That position is only useful if the row exists when the list is laid out, though. After a recreation there is at first just the header, and then one page. A place on the third page is out of range at that point, and nothing here asks for more pages to bring it back in range.

One alternative is to put the loaded messages themselves in the bundle. I do not want that: a long result list makes a heavy bundle, and the restored rows would then have to be reconciled with a ViewModel whose paging has started over. Keeping the accumulated list in the ViewModel would cover rotation but not a reclaimed process, and it belongs to another class. Saving three small values and paging back to them through the calls the activity already makes covers both cases.

The values are the f_msgId of the message at the top, its index among the loaded messages, and its pixel offset. The id is the real target, because the index shifts when new matches arrive. The index serves as a bound and a fallback. The offset is the row's decorated top minus the layout manager's top padding, which is what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. The header occupies one row ahead of the messages, so index and row always differ by one.

Each time a page is shown, I look through just that page for the id. If it is there, the list scrolls to it and the restore is over. If not, and there is more to load, the next page is requested. Take a page of 20 messages as an example, with the reader at index 47. Today the recreated screen holds 20 messages and stays there until the user scrolls. With the change, 20 and then 40 messages are loaded without a match, the third page has the message at its position 7, and the list goes to index 47, which is row 48. If three new matches have arrived ahead of it, the message is at position 10 of the same page, and the list goes to index 50 instead.

A message can also be gone by then, and without a bound the activity would fetch the entire result set looking for it. So the search for it stops once the number of loaded messages reaches the saved index plus 100. In the same example that limit is 147: after 140 messages one more page is requested, at 160 the search stops, and the list settles at index 47 with no offset. It also stops at the last page, or on an empty page that still claims more, since otherwise that could repeat forever.

Automatic paging and the load-more callback can now both want the next page at the same time, so both go through one method that ignores a request while one is outstanding. When the adapter's callback is ignored this way, its footer is not left stranded: the page already on its way reaches the same branch and calls loadMoreComplete or loadMoreEnd as it does today. The outstanding mark is cleared when a page is shown, when nothing is found, and in the default branch. A failure that publishes no status at all would leave it set. MsgSearchViewModel probably does publish one, but that should be checked.

The automatic request is posted to the RecyclerView instead of being made directly inside the observer. The ViewModel may well finish its own bookkeeping only after it has published a result, and a call arriving in the middle of that could be dropped. Posting costs nothing noticeable and avoids depending on that order.

Because msgResult is observed through a ViewModel that survives rotation, a new activity may first be given the last value the old one saw, which can be a status 20000 page. Today that page would be appended to an empty adapter. For the restore it would be worse: the target could be found in it at a wrong index, and the restore would count as done before the real first page replaces the list. So a later page is skipped until this activity has shown a first page. This relies on the new search publishing its own first page even for the same keyword, which is probably so and worth confirming.

The first page stays visible while the paging goes on, instead of hiding everything behind the loading state until the place is reached. A failed page would otherwise leave the user with nothing. The price is that the list can jump a moment after it appears, and a jump under someone's finger is unpleasant. So as soon as the user drags the list, the pending restore is dropped.

A second recreation can happen before the first restore has finished. In that case onSaveInstanceState passes the pending target on unchanged, because the row currently on top is only an intermediate state. When the header is the first visible row, nothing is saved and the list starts at the top, as it does now. The footer row is excluded too, by checking the index against the number of loaded messages.

For an activity opened normally savedInstanceState is null, restoreIndex stays at NO_RESTORE, and a page only updates the count and clears the mark. Callers such as SearchResultAdapter2, which opens the screen with a context, a keyword and a session, need no change. How loadEndGray reaches loadMoreEnd also stays as it is.

Tests should pin down a target on the first page, one on a later page, one that has moved down because of new matches, and one that never appears, checking both the final row and the number of pages requested. Others worth having are a drag during the restore, a load-more callback while a page is outstanding, a second recreation midway, and a replayed later page arriving before the first one.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages inside one chat session that match a keyword, loading them page by page
  * through a MsgSearchViewModel. The Session and keyword come from the Intent; the first search
- * starts in initData, and later pages come from the adapter's load-more callback. Tapping a row
+ * starts in initData, and later pages come from the adapter's load-more callback or, after the
+ * activity is recreated, from paging back to the message that was at the top. Tapping a row
  * opens that session's chat at the tapped message. Two LiveData streams are observed: the message
  * pages fill the adapter, and the total match count fills the header title and sets loadEndGray,
  * which is passed to loadMoreEnd when a later page turns out to be the last.
@@ -57,6 +58,27 @@
      */
     private boolean loadEndGray;
 
+    private static final String STATE_MSG_ID = "top_msg_id";
+    private static final String STATE_INDEX = "top_index";
+    private static final String STATE_OFFSET = "top_offset";
+
+    // Value of restoreIndex when there is no place to go back to.
+    private static final int NO_RESTORE = -1;
+    // The header view takes one row ahead of the messages.
+    private static final int HEADER_ROWS = 1;
+    // How far past the saved index to look for a message that has moved down.
+    private static final int RESTORE_SLACK = 100;
+
+    private RecyclerView content;
+    private LinearLayoutManager layoutManager;
+    private int loadedCount;
+    private boolean firstPageShown;
+    private boolean pageLoading;
+
+    private long restoreMsgId;
+    private int restoreIndex = NO_RESTORE;
+    private int restoreOffset;
+
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
         // initView must run before initViewModel and initData, since the observers and initData
@@ -65,6 +87,11 @@
         setContentView(R.layout.activity_match_msg_in_session);
         initView();
         initViewModel();
+        if (savedInstanceState != null) {
+            restoreMsgId = savedInstanceState.getLong(STATE_MSG_ID);
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX, NO_RESTORE);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initData();
     }
 
@@ -72,6 +99,29 @@
     protected void onResume() {
         super.onResume();
         SearchReporter.reportExposure(getPageId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way is passed on as it is.
+        long msgId = restoreMsgId;
+        int index = restoreIndex;
+        int offset = restoreOffset;
+        if (index == NO_RESTORE) {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            index = row - HEADER_ROWS;
+            MsgInfo top = index >= 0 && index < loadedCount ? adapter.getItem(index) : null;
+            View topRow = layoutManager.findViewByPosition(row);
+            if (top == null || topRow == null) {
+                return;
+            }
+            msgId = top.f_msgId;
+            offset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        }
+        outState.putLong(STATE_MSG_ID, msgId);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void initView() {
@@ -87,17 +137,27 @@
             SearchHelper.openSessionChat(this, session, msgId);
             SearchReporter.reportSessionClick(getPageId(), session);
         });
-        RecyclerView content = findViewById(R.id.content);
-        content.setLayoutManager(new LinearLayoutManager(this));
+        content = findViewById(R.id.content);
+        layoutManager = new LinearLayoutManager(this);
+        content.setLayoutManager(layoutManager);
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreIndex = NO_RESTORE;
+                }
+            }
+        });
         content.setAdapter(adapter);
 
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
         loadMoreView.setLoadEndText(getString(R.string.msg_match_load_end_text));
         adapter.setLoadMoreView(loadMoreView);
         adapter.setOnLoadMoreListener(() -> {
-            // Each scroll to the end asks the ViewModel for the next page, handled below as status
-            // 20000.
-            viewModel.loadNextPage();
+            // Each scroll to the end asks for the next page, handled below as status 20000, unless
+            // one is already on its way.
+            requestNextPage();
         }, content);
     }
 
@@ -133,6 +193,9 @@
             case 30000:
                 exceptionLayout.showResult();
                 adapter.setNewData(ds.data);
+                firstPageShown = true;
+                loadedCount = 0;
+                onPageShown(ds);
                 if (ds.isHasMore) {
                     adapter.loadMoreComplete();
                 } else {
@@ -144,13 +207,20 @@
             // nothing found
             case 50000:
                 exceptionLayout.showNothing();
+                pageLoading = false;
+                restoreIndex = NO_RESTORE;
                 break;
             // next page loaded
             case 20000:
+                if (!firstPageShown) {
+                    // Replayed to a recreated activity that does not hold the pages before it.
+                    break;
+                }
                 // A later page with null data still updates the load-more state.
                 if (ds.data != null) {
                     adapter.addData(ds.data);
                 }
+                onPageShown(ds);
                 if (ds.isHasMore) {
                     adapter.loadMoreComplete();
                 } else {
@@ -158,8 +228,51 @@
                 }
                 break;
             default:
-                break;
-        }
+                pageLoading = false;
+                restoreIndex = NO_RESTORE;
+                break;
+        }
+    }
+
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        viewModel.loadNextPage();
+    }
+
+    /**
+     * Counts the page just handed to the adapter and, while a restore is pending, either scrolls
+     * to the saved message or asks for the next page to look for it there.
+     */
+    private void onPageShown(DataResource<List<MsgInfo>> ds) {
+        pageLoading = false;
+        int pageStart = loadedCount;
+        int pageSize = ds.data == null ? 0 : ds.data.size();
+        loadedCount += pageSize;
+        if (restoreIndex == NO_RESTORE) {
+            return;
+        }
+        for (int i = 0; i < pageSize; i++) {
+            MsgInfo msg = ds.data.get(i);
+            if (msg != null && msg.f_msgId == restoreMsgId) {
+                finishRestore(pageStart + i, restoreOffset);
+                return;
+            }
+        }
+        if (ds.isHasMore && pageSize > 0 && loadedCount < restoreIndex + RESTORE_SLACK) {
+            // Posted, so that the ViewModel is done publishing this page first.
+            content.post(this::requestNextPage);
+        } else {
+            // The message is gone or too far away, so settle for its old index.
+            finishRestore(Math.min(restoreIndex, loadedCount - 1), 0);
+        }
+    }
+
+    private void finishRestore(int index, int offset) {
+        restoreIndex = NO_RESTORE;
+        layoutManager.scrollToPositionWithOffset(index + HEADER_ROWS, offset);
     }
 
     private void updateTitle(int total) {
